FixDetailViewModel does not cope with operations that overlap. The first request to finish hides the loading indicator while another is still running, and a slow older detail or order info response overwrites a newer one. Repeated taps start a second pay order or a second status check for the same order, and changing payType during order creation makes the response be handled for the wrong channel. The indicator should last until the last tracked request ends, creating a pay order should show it too, newer data should win, repeats for an order in progress should be ignored, and the channel sent should decide the handling.

Every public operation in this view model except doWithAliPayResult starts its own launchRequest, and none of them knows about the others. That is fine as long as the user does one thing at a time. A detail screen invites overlap, though: a refresh while an earlier load is still running, a second tap on a button, or a change of payment method while the pay order is being created. I want to treat these cases as one problem, because they share one cause: the class keeps no record of what is currently running.

The loading indicator shows this most clearly. mShowLoading is a single boolean, and getFixDetail and memberRecordOrder each write true at the start and false at the end. If both run together, the observer receives true, true, false, false. The first false arrives while the other request is still pending, so the indicator disappears too early. doWithAliPayResult also writes false in both of its branches, whatever else is in progress.

I replace the separate writes with a count, runningLoads. withLoading raises the count, sets mShowLoading to true, runs the request and lowers the count in a finally block. hideLoadingWhenIdle writes false only when the count is 0. For the same overlap the observer now receives true, true, false, and the only false comes after the second request has ended. I choose not to publish anything when one of several requests ends, because a repeated true at that moment would tell the observer nothing.

The finally block matters as much as the count. Today memberRecordOrder hides the indicator by hand in three early or normal exits plus one more before the cashier step, and again in its error block. Any new exit has to remember to do the same. With withLoading around the two requests, success, an exception and cancellation all go through one place, and the branches only deal with the order status.

The count is a plain Int, so it must stay on one thread. The present blocks already assign LiveData through setValue, for example mShowLoading.value in getFixDetail and orderInfoLiveData.value in getQuotaOrderInfo, and setValue is only legal on the main thread. I therefore change the count, the sets and the sequence numbers only inside those blocks and need no locking. As a side effect, getFixDetail no longer calls setValue before launchRequest, so its comment about having to be called from the UI goes away.

addRenewarlPayOrder shows no indicator at all today, although it waits for the server before anything happens. I wrap only the createRenewalPayOrder call in withLoading. The Alipay step stays outside, because it takes over the interaction with the user, and our indicator should not stay up behind it. doWithAliPayResult still writes false when nothing is running, so a caller that raised mShowLoading itself before paying still gets it cleared.

Stale responses are the second gap. Suppose getFixDetail is called twice, and the response to the second call arrives first. Today detailLiveData gets the second result and then the first, so the screen ends up on older data. ResponseSequence numbers the requests 1 and 2. When response 2 arrives, accept(2) returns true and lastAccepted becomes 2. When response 1 arrives, 1 is less than 2, accept(1) returns false and nothing is posted.

The simpler rule would be to accept only the response to the latest request. I decide against it, because a failed refresh would then also throw away an older response that is still on its way and perfectly usable. With the comparison against lastAccepted, a detail request that fails, or that returns a non-zero code or null data, never reaches accept and so blocks nothing. Responses that arrive in their normal order are both delivered, exactly as today.

getQuotaOrderInfo gets the same ordering, with its own sequence, since detail and order info are independent. One difference is worth noting: this method hands every non-null model to its observers without looking at the code. A newer model that carries an error code therefore counts as delivered and keeps an older one out. I accept that, because the newest answer of the server is then what observers see, and filtering by code here would change what they receive.

Repeated submissions are the third gap. Two quick calls to addRenewarlPayOrder for the same order currently send two create requests and can lead to two Alipay flows. Two quick calls to memberRecordOrder can show the success dialog twice or set mergeLiveData twice. launchOncePerOrder puts the order number into a set while the block runs and skips the block if the number is already there. I key on the order number instead of a single flag, so a call for a different order still goes through.

The number is removed in a finally block, so an error or a cancelled payment frees the order for another attempt. UUException from doWithAliPayResult passes through that finally block and still reaches the toast in the error block. Paying and recording use separate sets, because a status check for an order is legitimate while the other operation is in progress. If the payment SDK never returned, the order would stay blocked for this view model; that seems acceptable, since starting a second payment at that point would be worse.

The payment type has a related problem. requestBean.payChannel is filled from payType at the time of the call, but the branches read payType again after the response. If the call is made with 2 and payType becomes 0 before the response arrives, the server gets "2", yet the code takes the branch for 0: it shows the server message and posts true to payOrderResult without starting Alipay. Reading the value once into channel makes the same input take the branch for 2. The checks for 0 and 2 themselves stay as they are.

I keep both requests in memberRecordOrder before the code check, in their present order. Fetching the cashier data only when it is needed would be tempting, but it changes when a cashier error becomes visible, and that is a separate decision. Returning the two results as a Pair from a single withLoading call also keeps the indicator from flickering between them.

Tests should pin down the sequence of mShowLoading values for two overlapping requests, including one that throws. They should also cover the detail responses arriving in order 2, 1 and in order 1, 2, and the case where request 2 fails and response 1 still gets through. For submissions, a second call for the same order during the first must not reach the repository, a call after the first has failed must reach it, and a change of payType from 2 to 0 while the request runs must still lead to Alipay. How the observers on the screen react to these values still has to be checked there, but they see no new kind of value.

@@ -3,8 +3,11 @@
  * renewal pay order, runs an Alipay payment and reports each result through LiveData that the
  * screen observes. Each network call goes through launchRequest: the first block runs the
  * repository call, and the second block shows the error message as a toast. mShowLoading is shared
- * by several methods to drive a loading indicator. payType must be set before addRenewarlPayOrder
- * is called, because it decides both the channel that is sent and how the response is handled.
+ * by several methods to drive a loading indicator, so it stays true until the last of their running
+ * requests has finished. The state that tracks running requests is only changed inside
+ * launchRequest blocks, which run on the main thread. payType must be set before
+ * addRenewarlPayOrder is called, because it decides both the channel that is sent and how the
+ * response is handled.
  */
 package com.uu898.uuhavequality.fix.viewmodel
 
@@ -34,6 +37,27 @@
 import repo.FixOrderRepository
 
 /**
+ * Keeps the responses of one repeated request in order. A response is refused only when the
+ * response to a later request has already been accepted.
+ */
+private class ResponseSequence {
+    private var lastIssued = 0
+    private var lastAccepted = 0
+
+    /** Returns the number of a request that is about to start. */
+    fun next(): Int = ++lastIssued
+
+    /** Returns whether the response to request [number] may still be delivered. */
+    fun accept(number: Int): Boolean {
+        if (number < lastAccepted) {
+            return false
+        }
+        lastAccepted = number
+        return true
+    }
+}
+
+/**
  * The Activity is used both as the PayTask host and as the dialog context.
  */
 class FixDetailViewModel(var context: Activity): BaseViewModel() {
@@ -44,10 +68,19 @@
     var orderInfoLiveData = MutableLiveData<MemberOrderInfoModel>()
     /**
      * This value is sent as payChannel. Only 0 and 2 get a result handler in addRenewarlPayOrder;
-     * with any other value the order is created but nothing is posted.
+     * with any other value the order is created but nothing is posted. The value at the time of the
+     * call counts, even if it changes before the response arrives.
      */
     var payType: Int = 0
     val repostiry by lazy { FixOrderRepository() }
+
+    // Number of running requests that need the loading indicator.
+    private var runningLoads = 0
+    // Order numbers whose payment or status check has not finished yet.
+    private val payingOrders = mutableSetOf<String>()
+    private val recordingOrders = mutableSetOf<String>()
+    private val detailSequence = ResponseSequence()
+    private val orderInfoSequence = ResponseSequence()
 
     /**
      * 支付宝支付
@@ -59,6 +92,30 @@
             val alipay = PayTask(context)
             val result = alipay.pay(aliStr, true)
             AliPayResult(result)
+        }
+    }
+
+    /**
+     * 没有请求在执行时隐藏加载框
+     */
+    private fun hideLoadingWhenIdle() {
+        if (runningLoads == 0) {
+            mShowLoading.value = false
+        }
+    }
+
+    /**
+     * 请求执行期间显示加载框
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        runningLoads++
+        mShowLoading.value = true
+        try {
+            return request()
+        } finally {
+            // Runs on success, failure and cancellation, so callers never hide the loader.
+            runningLoads--
+            hideLoadingWhenIdle()
         }
     }
 
@@ -78,24 +135,50 @@
     }
 
     /**
+     * 同一订单的操作未结束前，忽略重复触发
+     */
+    private fun launchOncePerOrder(
+        runningOrders: MutableSet<String>,
+        orderNo: String,
+        block: suspend () -> Unit
+    ) {
+        launchRequest({
+            // add returns false while an earlier call for the same order is still running.
+            if (runningOrders.add(orderNo)) {
+                try {
+                    block()
+                } finally {
+                    runningOrders.remove(orderNo)
+                }
+            }
+        }, { ToastUtils.showShort(it.message) })
+    }
+
+    /**
      * 创建续约支付订单，并按支付方式处理结果
+     * 同一订单支付未结束时，重复调用会被忽略
      * */
     fun addRenewarlPayOrder(orderNo:String){
         val requestBean = MemberAddRenewarlPayOrderBean()
         requestBean.orderNo = orderNo
         requestBean.sessionId = SharePHelper.getInstance().sessionId
         requestBean.userId = SharePHelper.getInstance().userId
-        requestBean.payChannel =payType.toString()
+        // payType can change while the request runs, so the value that is sent also picks the
+        // result handler.
+        val channel = payType
+        requestBean.payChannel = channel.toString()
         requestBean.quotaType = 3
-        launchRequest(
+        launchOncePerOrder(
+            payingOrders, orderNo,
             {
-                val simpleResp = repostiry.createRenewalPayOrder(requestBean)
+                // The loader covers the order creation only, not the Alipay flow that may follow.
+                val simpleResp = withLoading { repostiry.createRenewalPayOrder(requestBean) }
                 // With payType 0 the order needs no external payment, so the server message is
                 // shown and payOrderResult is posted right away.
-                if (payType == 0) {
+                if (channel == 0) {
                     ToastUtils.showShort(simpleResp.msg)
                     payOrderResult.postValue(true)
-                } else if (payType == 2) {
+                } else if (channel == 2) {
                     // The response data holds preStr, the order string handed to the Alipay SDK.
                     val data = simpleResp.data as OrderPayBean
                     val aliPayStr = data.preStr
@@ -104,8 +187,7 @@
                     // the error block of launchRequest shows the status text as a toast.
                     doWithAliPayResult(aliPayResult)
                 }
-            },
-            { ToastUtils.showShort(it.message) })
+            })
     }
 
     /**
@@ -116,11 +198,11 @@
         // In the Alipay SDK, "9000" means a successful payment. The returned string is not used by
         // addRenewarlPayOrder.
         if (TextUtils.equals(result.resultStatus, "9000")) {
-            mShowLoading.value = false
+            hideLoadingWhenIdle()
             payResultLiveData.postValue(true)
             return "支付成功"
         } else {
-            mShowLoading.value = false
+            hideLoadingWhenIdle()
             // Example: a status of "6001" (cancelled) posts payOrderResult true and then throws
             // with the cancelled text. A status of "1234" throws with "未知支付错误(1234)".
             scanStatus = when (result.resultStatus) {
@@ -139,31 +221,32 @@
 
     /*修复详情*/
     fun getFixDetail(orderNo:String,payNo:String){
-        // setValue must run on the main thread, so this method has to be called from the UI.
-        mShowLoading.value = true//展示加载框
         val requestParams = TempCardDetailRequest(orderNo,payNo)
 
         launchRequest({
-            val check = repostiry.getFixDetail(requestParams)
-            mShowLoading.value = false//隐藏加载框
-            // When the code is non-zero or the data is null, the loader is hidden but nothing is
-            // posted and no toast is shown.
-            if (check.code == 0 && check.data != null) {
+            val number = detailSequence.next()
+            val check = withLoading { repostiry.getFixDetail(requestParams) }
+            // When the code is non-zero or the data is null, nothing is posted and no toast is
+            // shown. A response that arrives after a newer one was posted is dropped the same way.
+            if (check.code == 0 && check.data != null && detailSequence.accept(number)) {
                 detailLiveData.postValue(check.data)
-
-            }
-        }, { mShowLoading.value = false
-            ToastUtils.showShort(it.message)})
+            }
+        }, {
+            ToastUtils.showShort(it.message)
+        })
     }
 
     /*查询订单详情信息*/
     fun getQuotaOrderInfo(orderNo: String, payNo: String) {
         launchRequest({
+            val number = orderInfoSequence.next()
             val orderInfo = MemberOrderInfo(orderNo, payNo, 3)
             val orderInfoModel = repostiry.getMemberOrderInfo(orderInfo)
-            // A null model is skipped, so observers keep their previous value.
+            // A null or outdated model is skipped, so observers keep their previous value.
             orderInfoModel?.let {
-                orderInfoLiveData.value = it
+                if (orderInfoSequence.accept(number)) {
+                    orderInfoLiveData.value = it
+                }
             }
         }, {
             ToastUtils.showShort(it.message)
@@ -171,47 +254,40 @@
     }
     /**
      * 记录信息
+     * 同一订单的查询未结束时，重复调用会被忽略
      */
     fun memberRecordOrder(orderNo: String, payNo: String) {
-        launchRequest(
+        launchOncePerOrder(
+            recordingOrders, orderNo,
             {
-                mShowLoading.postValue(true)
                 val orderInfo = MemberOrderInfo(orderNo, payNo, 3)
                 // Both requests finish before the code is checked, so the cashier merge is fetched
                 // even when the order lookup fails.
-                val orderInfoModel = repostiry.getMemberOrderInfo(orderInfo)
-                val simpleResp = repostiry.getCashierMerge()
+                val (orderInfoModel, simpleResp) = withLoading {
+                    Pair(repostiry.getMemberOrderInfo(orderInfo), repostiry.getCashierMerge())
+                }
                 val code = orderInfoModel.code
                 if (code != 0) {
-                    mShowLoading.postValue(false)
                     ToastUtils.showShort(orderInfoModel.msg)
-                    return@launchRequest
+                    return@launchOncePerOrder
                 }
                 /*已守约成功*/
                 if (orderInfoModel.data?.status == 1) {
-                    mShowLoading.postValue(false)
                     payingSuccessDialog()
-                    return@launchRequest
+                    return@launchOncePerOrder
                 }
                 // Any status other than 1 or 2, including null data, falls through to the cashier
                 // step.
                 if (orderInfoModel.data?.status == 2) {
-                    mShowLoading.postValue(false)
                     ToastUtils.showShort("已守约完成，请刷新查看")
-                    return@launchRequest
-                }
-                mShowLoading.postValue(false)
+                    return@launchOncePerOrder
+                }
                 val bean = CashierMergeBean().apply {
                     bindResponse(simpleResp.data)
                 }
-                // This uses setValue rather than postValue, unlike the loading updates above, so
-                // it relies on the block running on the main thread.
+                // This uses setValue rather than postValue, like the loading updates, so it relies
+                // on the block running on the main thread.
                 mergeLiveData.value = bean
-
-            },
-            {
-                mShowLoading.postValue(false)
-                ToastUtils.showShort(it.message)
             })
     }
 
